The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the rows as far as the finger travelled, so reaching the end of a long row of services takes many short drags. On a touch screen this feels broken.

The list should keep gliding after a fast swipe, slow down naturally, and stop at either end. Touching the list while it glides should stop it without clicking the row under the finger. A change of data or a new adapter should stop any glide that is in progress. Slow drags and taps should behave as they do now.

Today the view scrolls only while a finger is down. onInterceptTouchEvent records lastX on ACTION_DOWN. Once a move goes past touchSlop it sets dragging, and from then on onTouchEvent handles the gesture. Its only case is ACTION_MOVE, which calls scrollBy with the distance the finger moved since the last event. Nothing happens on ACTION_UP, so the content stays exactly where the finger left it. Speed is never measured and nothing animates after the lift. That is the gap: a fast swipe is treated the same as a slow one.

The standard platform pieces fit here. A VelocityTracker collects the gesture's movements, and an OverScroller runs a decelerating fling. Its current position is read back in computeScroll on each frame. ViewConfiguration already supplies touchSlop, and it also supplies scaled minimum and maximum fling velocities, so the thresholds match the rest of the system. I considered driving the glide with a Runnable posted from onTouchEvent, but computeScroll is the hook the view system already calls during drawing for this purpose. scrollTo is already overridden to clamp to the range 0 to contentWidth minus getWidth(), so every frame of the fling passes through the same clamp that dragging uses. If the content shrinks during a glide, the position is still held in range.

I need to know which method sees which event. For a ViewGroup, onInterceptTouchEvent sees ACTION_DOWN and each move until it returns true. After that the gesture goes only to onTouchEvent. The move that triggers interception goes only to onInterceptTouchEvent, not to onTouchEvent, because the children receive a cancel for it. So every event reaches exactly one of the two methods, with one exception. When no child takes the down, onInterceptTouchEvent sees the down and then onTouchEvent sees it too. I feed the tracker through one small helper that creates it lazily. onInterceptTouchEvent tracks the down and the moves. onTouchEvent tracks everything except ACTION_DOWN, so that one event is not counted twice. On each new down the tracker is cleared first. A gesture that ended entirely inside a child, such as a tap on a row, never reaches onTouchEvent, and clearing keeps its movements from leaking into the next swipe.

On ACTION_UP in onTouchEvent, I compute the velocity in pixels per second, capped at maxFlingVelocity. A horizontal velocity whose size is above minFlingVelocity starts a fling, and anything slower ends the gesture as today. The sign has to flip. Moving the finger left gives a negative getXVelocity, but it should increase scrollX, which matches the existing comment that x going from 200 to 150 calls scrollBy(50). So the fling starts at getScrollX() with velocity -velocityX. Its bounds are 0 and Math.max(0, contentWidth - getWidth()). The Math.max matters when the content is narrower than the view: the upper bound would be negative, and the scroller must not be handed a maximum below its minimum. The tracker is recycled on ACTION_UP and ACTION_CANCEL.

computeScroll asks the scroller for its next offset. If the scroller is still running, it calls scrollTo with getCurrX() and invalidates so the next frame comes. When the fling ends, computeScrollOffset returns false and the loop stops on its own. The last call that reaches the end still returns true, so the final position is applied.

Here is the first example. Content is 1000 px wide in a 400 px view, the scroll is at 100, and the finger moves left quickly and lifts while the tracker reports -2000 px/s. Today the scroll stays at 100 plus the distance dragged. With the change, the scroller flings with +2000 px/s from that position. It glides right and stops either where it slows to rest or at 600, whichever comes first.

The second example is a slow drag of the same content that ends with a velocity below minFlingVelocity. No fling starts and the result is the same as today. Taps also behave as today. If a child takes the down, the child's click listener fires as before. If no child does, the velocity is near zero at the up and no fling starts.

A touch during a glide needs care. Without special handling, the down would go to the row under the finger, and the row would report an item click while the list is still moving. Users expect that touch to stop the list instead, and ListView behaves that way. So on ACTION_DOWN I set dragging from whether the scroller is still running, then call forceFinished(true) to stop it in place. abortAnimation would be wrong because it jumps to the fling's final position. When dragging is true on the down, onInterceptTouchEvent returns true at once. The rest of the gesture then goes to onTouchEvent, which can start a new drag or fling, and no row is clicked.

In this catch case I deliberately do not call requestDisallowInterceptTouchEvent on nestedParent. Disallowing on the down would block the vertical container for the whole gesture, even if the user then scrolls up or down. The parent still gets its chance, and if it takes over we receive a cancel, which only recycles the tracker. The disallow call still happens, as before, once a horizontal move passes the slop.

The existing comment in onInterceptTouchEvent says dragging stays true until the next down. That is still true, but a down can now set dragging itself. I reword the comment to say so. The header comment describes scrolling by dragging only, so it now also has to cover the glide after a fast release and the stop on touch. I rewrap its lines.

Data changes also matter. The observer's onChanged removes all children and requests a layout. A glide running across that change would carry the old momentum over rows that have just been replaced. setAdapter calls observer.onChanged() directly so new rows replace the old ones at once, and stopping the glide there fits that intent. So onChanged also calls forceFinished(true), and its Javadoc now mentions this. The observer is a field initializer that refers to scroller, which is assigned in the constructor. The anonymous class only reads it when a callback runs, and setAdapter cannot be called before construction finishes, so scroller is always set by then.

The constructor now reads ViewConfiguration once into a local. It takes the touch slop and both fling velocities from it and creates the OverScroller from the context. The new fields are minFlingVelocity, maxFlingVelocity, scroller and a nullable velocityTracker. The new imports are android.view.VelocityTracker and android.widget.OverScroller. Neither changes anything for callers. The home fragment only calls setNestedpParent and setAdapter, and both keep their names and signatures.

Some edge cases remain. With content narrower than the view, a fling has a range of zero to zero and does nothing visible. A fling that runs into an end stops there, because the scroller's bounds match the clamp, and scrollTo would catch any overshoot anyway. A fling started just before a layout that changes contentWidth is still clamped frame by frame. The tracker is recycled on up and cancel and recreated on demand, so no stale instance is kept between gestures.

A test should check several things. A fast move-and-up sequence sent to onTouchEvent should leave the scroller running, with its final X inside 0 to contentWidth minus the width. A slow sequence should leave it finished. A down during a running fling should make onInterceptTouchEvent return true and stop the scroller at its current X. Finally, notifying the adapter of a change during a fling should stop it.

@@ -1,9 +1,10 @@
 /*
  * An AdapterView that creates one view per adapter item, lays the views out left to right at their
- * measured widths, and scrolls them horizontally by dragging. Children are built in measure or
- * layout whenever there are none, and any data change removes them all so the next pass rebuilds
- * the full set. The scroll position is held between 0 and the content width minus the view width.
- * Drags beyond the touch slop are taken from the children.
+ * measured widths, and scrolls them horizontally by dragging and flinging. Children are built in
+ * measure or layout whenever there are none, and any data change removes them all so the next pass
+ * rebuilds the full set. The scroll position is held between 0 and the content width minus the view
+ * width. Drags beyond the touch slop are taken from the children. A drag released fast enough keeps
+ * the content gliding until it slows down or reaches an end; a touch during the glide stops it.
  */
 package com.melbelio.doctor.view;
 
@@ -13,9 +14,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * 横向列表：各行从左到右排开，左右滑动；点一行即列表的 onItemClick
@@ -23,11 +26,13 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     /**
-     * Every change or invalidation discards all child views; nothing is recycled.
+     * Every change or invalidation discards all child views, nothing is recycled, and a fling in
+     * progress stops where it is.
      */
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -38,6 +43,10 @@
         }
     };
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private final OverScroller scroller;
+    private VelocityTracker velocityTracker;
     private ViewGroup nestedParent;
     private int contentWidth;
     private float lastX;
@@ -45,7 +54,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     /**
@@ -149,25 +162,74 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             lastX = ev.getX();
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - lastX) > touchSlop) {
-            dragging = true;
-            if (nestedParent != null) {
-                nestedParent.requestDisallowInterceptTouchEvent(true);
+            // A touch during a fling stops it where it is and is taken as the start of a drag, so
+            // it does not click the row under the finger.
+            dragging = !scroller.isFinished();
+            scroller.forceFinished(true);
+            if (velocityTracker != null) {
+                velocityTracker.clear();
             }
-        }
-        // Once set, dragging stays true until the next down, so the rest of the gesture goes to
-        // onTouchEvent.
+            trackVelocity(ev);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            trackVelocity(ev);
+            if (Math.abs(ev.getX() - lastX) > touchSlop) {
+                dragging = true;
+                if (nestedParent != null) {
+                    nestedParent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        // Once set, by a move past the slop or by a down during a fling, dragging stays true until
+        // the next down, so the rest of the gesture goes to onTouchEvent.
         return dragging;
     }
 
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down was already tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Moving the finger left scrolls right: x going from 200 to 150 calls scrollBy(50).
             scrollBy((int) (lastX - ev.getX()), 0);
             lastX = ev.getX();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            int velocityX = (int) velocityTracker.getXVelocity();
+            if (Math.abs(velocityX) > minFlingVelocity) {
+                // The finger moving left has a negative velocity and scrolls right, as in dragging.
+                scroller.fling(getScrollX(), 0, -velocityX, 0,
+                        0, Math.max(0, contentWidth - getWidth()), 0, 0);
+                invalidate();
+            }
+            recycleVelocityTracker();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // scrollTo clamps each step, so a fling never passes either end.
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
 }
